Carousel entries whose image path is server-relative (starting with "/") show a blank or broken slide at the top of the news screen. The parser already builds the full server URL for such entries, but it stores that URL only on the entry object that click handling uses. The carousel itself still gets the bare relative path, which it cannot load. Every slide should load the same full image URL that its entry holds. Absolute URLs should keep working as they do now, and the titles and click targets should stay aligned with their slides.

When the type-7 config response arrives, `onResponse` walks `bannerList.list` and keeps each entry whose `first_img_url` is not empty and not the literal text "null". For each kept entry it fills an `AdItem`, adds it to `localItems`, and appends to `images` and `banner_titles`. After the loop, `images` is handed to `banner.setImages` and the banner is started. The image list is what the carousel actually draws. The `AdItem` is only consulted in `OnBannerClick`, which reads the news type, content, id and source URL from it. `getAdPicUrl` is never read at click time.

The two branches under the URL check differ on purpose in only one place. A path starting with "/" gets `ServerUrl.IMAG_URL_TEST` prepended for `setAdPicUrl`, and any other value is stored as given. Both branches then call `images.add(jsonType.getString("first_img_url"))`, which is the raw value. The comment in the relative branch even states that the banner gets the raw form. So the prefixing is applied to the one copy nobody displays, and the copy the carousel renders is left relative.

`BannerloadUtil` is the image loader, and it probably loads whatever string it receives as-is. The absolute branch relies on that, since it passes full URLs through untouched. That is worth confirming in the loader, but it is the only reading under which the existing absolute case works at all. Under that reading, a relative path like "/upload/a.jpg" reaches the loader without a host and cannot resolve, so that slide stays empty. Its title is still shown, and tapping it still opens the right detail, because `viewFlowList` holds correct data. The symptom is a carousel where some slides are blank.

Take an entry with first_img_url "/upload/a.jpg". Today the `AdItem` gets `IMAG_URL_TEST` + "/upload/a.jpg", while `images` gets "/upload/a.jpg". After the fix, both get `IMAG_URL_TEST` + "/upload/a.jpg". Now take an entry whose first_img_url is an absolute URL beginning with a scheme. Today and afterwards, both the `AdItem` and `images` hold that exact string, so nothing changes for it. An entry with first_img_url "" or "null" is skipped before and after, and appears in none of the three lists.

The fix I want is to work out the displayed URL once per entry and use that one value for both `setAdPicUrl` and `images.add`. Once the URL is the only thing that differs, the two branches collapse into one body, with the prefix decision reduced to a single conditional expression. I prefer collapsing them over adding the prefix inside the relative branch's `images.add` call and leaving the duplicate body. The duplication is exactly how the two copies drifted apart. With one body, the AdItem and the slide cannot disagree about the picture again.

I also read `first_img_url` once into a local variable instead of calling `getString` for it up to six times. This is not a behaviour change. A missing key still throws from that first read, inside the same try, and lands in the same catch that aborts the whole parse. The comment above the check, which says `getString` throws for a missing key and ends the loop, stays true. The other fields are still read in the same order as before. `title`, `show_type`, `content`, `source_url` and `int_id` throw or fail in the same situations, and `Integer.parseInt` on `show_type` still stops parsing at a bad entry.

The alignment the code depends on does not change. Each accepted entry still appends exactly one element to `localItems`, `images` and `banner_titles`, in that order, so index i names the same entry in all three. `viewFlowList.addAll(localItems)` after `banner.start()` keeps click positions lined up with slides. Entry order, the style and gravity set just before `start()`, and the catch behaviour are all outside the changed region and unaffected.

Some comments describe the old split and need mending. The remark that the prefix applies only "for the AdItem", the note that the two branches set the same fields, and the note that the banner gets the raw `first_img_url` would all be false. I rewrite them to say that one full URL goes to both places. I also put a short comment on the `images` field saying it holds the URLs the banner loads, aligned by index with `banner_titles` and `viewFlowList`. Since it was the field that silently held a different form, that is the place a reader would look.

I considered prefixing inside `BannerloadUtil` instead. But that loader is a shared utility that other screens probably use with URLs they already complete. Changing it could double-prefix their paths. Fixing the value at its source in this parser keeps the fix local to this screen's data.

A test should feed a response with one relative entry, one absolute entry and one entry whose URL is "null". It should check that `images` has two elements. The first should equal `IMAG_URL_TEST` plus the relative path, and the second should be the absolute string unchanged. Each `AdItem`'s pic URL should equal the `images` element at the same index, and `banner_titles` and `viewFlowList` should have the same two entries in the same order.

@@ -258,6 +258,9 @@
 
 
     //轮播
+    /**
+     * Full image URLs the banner loads, index-aligned with banner_titles and viewFlowList.
+     */
     private List<String> images = new ArrayList<>();
     private List<String> banner_titles = new ArrayList<>();
     /**
@@ -301,47 +304,36 @@
                                 // Entries whose first_img_url is empty or the literal text "null"
                                 // are skipped. getString throws for a missing key, which aborts
                                 // the loop through the catch below.
-                                if (jsonType.getString("first_img_url") != null &&
-                                        !"".equals(jsonType.getString("first_img_url")) &&
-                                        !"null".equals(jsonType.getString("first_img_url"))) {
+                                String firstImgUrl = jsonType.getString("first_img_url");
+                                if (firstImgUrl != null &&
+                                        !"".equals(firstImgUrl) &&
+                                        !"null".equals(firstImgUrl)) {
                                     // A URL starting with "/" is treated as server-relative and
-                                    // prefixed with IMAG_URL_TEST for the AdItem, while other URLs
-                                    // are stored as given; the two branches otherwise set the same
-                                    // fields.
-                                    if(jsonType.getString("first_img_url").startsWith("/")){
-
-                                        item.setAdType(AdItem.adType_0);
-                                        item.setAdContent(jsonType.getString("title"));
-                                        // show_type must be an integer string; anything else
-                                        // throws NumberFormatException and stops parsing at this
-                                        // entry.
-                                        item.setNews_type(Integer.parseInt(jsonType.getString("show_type")));
-                                        item.setNews_contentl(jsonType.getString("content"));
-                                        item.setNews_url(jsonType.getString("source_url"));
-                                        item.setInt_id(jsonType.getString("int_id"));
-                                        item.setAdPicUrl(ServerUrl.IMAG_URL_TEST + jsonType.getString("first_img_url"));
-                                        localItems.add(item);
-
-                                        // Each accepted entry appends one item to localItems,
-                                        // images and banner_titles, so index i names the same
-                                        // entry in all three. The banner gets the raw
-                                        // first_img_url, not the prefixed form.
-                                        images.add(jsonType.getString("first_img_url"));
-                                        banner_titles.add(jsonType.getString("title"));
-
-                                    }else{
-                                        item.setAdType(AdItem.adType_0);
-                                        item.setAdContent(jsonType.getString("title"));
-                                        item.setNews_type(Integer.parseInt(jsonType.getString("show_type")));
-                                        item.setNews_contentl(jsonType.getString("content"));
-                                        item.setNews_url(jsonType.getString("source_url"));
-                                        item.setInt_id(jsonType.getString("int_id"));
-                                        item.setAdPicUrl(jsonType.getString("first_img_url"));
-                                        localItems.add(item);
-                                        images.add(jsonType.getString("first_img_url"));
-                                        banner_titles.add(jsonType.getString("title"));
-                                    }
-
+                                    // prefixed with IMAG_URL_TEST, while other URLs are used as
+                                    // given. The same full URL goes to the AdItem and to the
+                                    // banner, so relative entries load from the server.
+                                    String picUrl = firstImgUrl.startsWith("/")
+                                            ? ServerUrl.IMAG_URL_TEST + firstImgUrl
+                                            : firstImgUrl;
+
+                                    item.setAdType(AdItem.adType_0);
+                                    item.setAdContent(jsonType.getString("title"));
+                                    // show_type must be an integer string; anything else
+                                    // throws NumberFormatException and stops parsing at this
+                                    // entry.
+                                    item.setNews_type(Integer.parseInt(jsonType.getString("show_type")));
+                                    item.setNews_contentl(jsonType.getString("content"));
+                                    item.setNews_url(jsonType.getString("source_url"));
+                                    item.setInt_id(jsonType.getString("int_id"));
+                                    item.setAdPicUrl(picUrl);
+                                    localItems.add(item);
+
+                                    // Each accepted entry appends one item to localItems,
+                                    // images and banner_titles, so index i names the same
+                                    // entry in all three, and the banner image is the AdItem's
+                                    // full picture URL.
+                                    images.add(picUrl);
+                                    banner_titles.add(jsonType.getString("title"));
                                 }
                             }
 
